When the ice grenade lands, a single failure ruins the whole impact and says nothing useful. If slowing or damaging one nearby entity throws, the exception cuts off the loop. Entities later in the list are never hit, and the grenade is never removed. A missing hit position fails the same way, with a bare NullPointerException, and only after entities have already been damaged.

Wanted:
- A missing hit position is rejected before anything is applied, with a message that says where the grenade was.
- A failure on one entity no longer stops the others or the cleanup.
- The failure is still reported afterwards, with the cause attached.

On the server side, `onImpact` works in two steps. First it collects every `EntityLiving` in a box around the grenade and, for each one closer than 4 units that is not `shootingEntity`, applies a potion effect and 4 damage through `func_70097_a`. Then it reads the material at the hit block's coordinates from `movingobjectposition`. Unless that material is one of the five listed ones, it spawns particles and calls `func_70106_y` to remove the grenade. Nothing in the method handles failure.

There are two weaknesses.

The first is the per-entity calls. `func_70690_d` and `func_70097_a` run into whatever the target entity does when it takes damage or an effect. Any of those can throw. When one does, the exception leaves the `do/while` loop at once:
- the remaining entities in `list` get nothing;
- the material check never runs;
- the particle effect never plays;
- `func_70106_y` is never called.

The grenade therefore probably stays in the world and can impact again. The exception that reaches the caller names neither the grenade nor the entity that broke.

The second weakness is `movingobjectposition`. It is dereferenced only at the material lookup, after the damage loop. If it is ever null, every entity in range has already been slowed and hurt before a plain NullPointerException appears. That exception does not say what was missing. The impact is then half-applied, and an impact without a hit position makes no sense for this grenade anyway.

I want one consistent failure story for the method.

For the null hit position, I reject it right after the client-side early return and before anything else happens. It throws an IllegalArgumentException that gives the grenade's coordinates. This keeps the client path exactly as it is, since that path returns before touching the argument. On the server, nobody gets damaged by an impact that cannot be finished.

For the entity loop, I wrap the two calls for each entity in a try/catch on RuntimeException, and the loop goes on. I count the failures and keep the first exception, together with the class name of the entity that threw it.

After the material check and the possible removal, if anything failed, I throw an IllegalStateException. Its message gives:
- the grenade position;
- how many entities failed;
- the first failing entity's class.

The first exception is attached as the cause.

I weighed the obvious alternative of swallowing the errors so the grenade just carries on. That would hide real faults in other entities. Rethrowing the raw first exception would lose the count and the context. Deferring one wrapped exception until the grenade has been dealt with keeps the failure visible. It also stops it from leaving the world in a broken state.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should still abort right away. The existing calls declare no checked exceptions, so RuntimeException covers everything that can realistically come out of them.

Both messages need the position, so I add a small private helper that formats `field_70165_t`, `field_70163_u` and `field_70161_v` as "(x, y, z)". These are the same fields the particle call already reads. I use the raw doubles rather than the rounded ints the particle call uses, because the exact spot is more useful when diagnosing. The helper is private, and nothing outside the class changes. `EnumProjectile` constructs the grenade with `new ProjectileGrenadeIce(entity)`, and that still compiles and works as before.

Here is an example. Take a grenade at (10.5, 64.0, -3.5) with two living entities within 4 units, where applying damage to the first throws a NullPointerException.

Under the present lines:
- the NPE escapes immediately;
- the second entity is never slowed or damaged;
- the grenade is not removed.

Under the new lines:
- the first entity's failure is recorded;
- the second entity gets the 200-tick effect and 4 damage;
- the material check runs, and on, say, stone, the particles play and `func_70106_y` is called;
- finally an IllegalStateException is thrown: "Ice grenade at (10.5, 64.0, -3.5) failed to affect 1 entity(ies) in range; first failure on " followed by the entity's class name, with the NPE as its cause.

If the grenade lands on one of the five skipped materials, removal still does not happen, exactly as today. The exception is still thrown after the check.

With no failures, behaviour is unchanged. Every entity in range gets the same effect and damage, and removal follows the same material rule. No exception is thrown, because the deferred throw only fires when something was caught.

A null `movingobjectposition` on the server now yields an IllegalArgumentException such as "Ice grenade at (10.5, 64.0, -3.5) reported an impact with no hit position", and no entity is touched. On the client, null still returns quietly.

The exception still leaves `onImpact` in the failure cases, just later and with a clearer type, so a caller that already let exceptions propagate sees no new category of outcome. The existing comment about a null or empty list still holds. I extend the header comment to describe the rejection and the deferred report so it stays accurate.

A test should pin down the following:
- with one entity stubbed to throw on `func_70097_a`, a second entity in range still receives the effect and the damage;
- `func_70106_y` is still called on non-skipped material;
- the thrown IllegalStateException carries the original exception as its cause and mentions a failure count of 1;
- a null hit position on the server throws before any entity's `func_70690_d` is called.

@@ -4,6 +4,12 @@
  * other than shootingEntity, a potion effect and 4 damage. It then removes the grenade with
  * particles unless the struck block's material is one of five listed ones. onUpdateInAir lowers
  * field_70181_x on each call.
+ *
+ * On the server a null hit position is rejected before any entity is touched. If slowing or
+ * damaging one entity throws, the remaining entities are still handled and the material check
+ * and removal still run; afterwards an IllegalStateException reports the grenade position, the
+ * number of failed entities and the first failing entity's class, with the first exception as
+ * its cause.
  */
 package chocolate.mods.BD.projectile;
 
@@ -36,6 +42,15 @@
 			return;
 		}
 		
+		if (movingobjectposition == null) {
+			throw new IllegalArgumentException("Ice grenade at " + describePosition() + " reported an impact with no hit position");
+		}
+		
+		// Entity failures are collected and reported once the grenade has been dealt with.
+		RuntimeException firstFailure = null;
+		String firstFailedEntity = null;
+		int failedCount = 0;
+		
 		{
             AxisAlignedBB axisalignedbb = entity.field_70121_D.func_72314_b(4D, 2D, 4D);
             // A null or empty list skips the loop; the material check and possible removal still
@@ -57,10 +72,20 @@
                         // as the direct cause and the shooter as the indirect one. Neither value
                         // changes with distance.
                         if (distSq < 16D) {
-                        	// slow down
-                        	entityliving.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 1));
-                        	// damage
-                        	entityliving.func_70097_a(new EntityDamageSourceIndirect("generic", entity, entity.shootingEntity), 4);
+                        	try {
+                        		// slow down
+                        		entityliving.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 1));
+                        		// damage
+                        		entityliving.func_70097_a(new EntityDamageSourceIndirect("generic", entity, entity.shootingEntity), 4);
+                        	} catch (RuntimeException e) {
+                        		// One broken entity must not stop the others from being hit
+                        		// or the grenade from being removed.
+                        		failedCount++;
+                        		if (firstFailure == null) {
+                        			firstFailure = e;
+                        			firstFailedEntity = entityliving.getClass().getName();
+                        		}
+                        	}
                         }
                     }
                 } while (true);
@@ -78,6 +103,11 @@
             // Delete
             entity.func_70106_y();
         }
+
+        // Report entity failures only now, after the grenade has been handled.
+        if (firstFailure != null) {
+        	throw new IllegalStateException("Ice grenade at " + describePosition() + " failed to affect " + failedCount + " entity(ies) in range; first failure on " + firstFailedEntity, firstFailure);
+        }
 	}
 
 	@Override
@@ -87,4 +117,8 @@
 		entity.field_70181_x -= (float) 0.1;
 	}
 
+	private String describePosition() {
+		return "(" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")";
+	}
+
 }
